DownloadMovie carries a selection flag, but nothing outside the class can read it or switch it on, so a screen that lets the user pick saved movies cannot keep the choice on the movie itself. Make the selection readable and settable. It must not mislead: a movie marked deleted can never count as selected, and lifting the deletion does not bring the old selection back. A selection must also lapse when the object is given a different video or a different user, but survive receiving its row id. Movies start unselected, and all other values behave as they do today.

The field isSelect is declared at the top of DownloadMovie as a private boolean, and the class has no method that reads or writes it. As a private field without accessors it is stuck at false for the whole life of every object. The state exists in name, yet no other class can make use of it. That is a defect in the bean rather than in any screen, because no caller can work around it without keeping its own parallel record.

The purpose of the flag is fairly clear from its name and its place ahead of the row values: it most likely marks a movie the user has ticked in a list of saved downloads, for instance to delete several at once. I am inferring that. What I can be sure of is that the flag is meant to say something about one movie object, and that today it can say nothing.

The smallest repair would be a plain getter and setter. I don't want to stop there, because the other setters around it assign blindly. setDel stores its argument and nothing more, and setVideoId and setUserId do the same. Once the flag becomes reachable, those three can leave it pointing at the wrong thing, so a bare accessor pair would swap a dead flag for one that can be stale.

Deletion is the plainest case. Take a movie with videoId 42 and userId "u1". Under the present lines setDel(true) makes getDel return true, and the flag has no part in it because it cannot be on. With bare accessors, selecting that movie and then calling setDel(true) would give an object that is both deleted and selected, and a loop collecting selected movies would pick it up again. With the rule inside setDel, the same sequence ends with getDel returning true and isSelect returning false.

The opposite order needs the same answer. If del is already true and someone calls setSelect(true), the flag has to stay off, otherwise the outcome depends on which call came first. Storing select && !this.del covers this in one expression. For the deleted movie 42, setSelect(true) leaves isSelect false; after setDel(false), a fresh setSelect(true) turns it on. I prefer this silent refusal to an exception, since ticking a row that has just been deleted is a harmless race between a tap and an update, and the caller can read the flag back.

Lifting the deletion should not restore an earlier selection. setDel(false) therefore leaves the flag as it finds it, which is false after any setDel(true). Remembering the former choice would need a second field and would surprise a user who sees a tick they did not just make.

The other two rules come from what identifies a movie. The class comment says that the service keeps one row per video and user, so those two values together decide which movie the object stands for. If either one changes, a selection made before belongs to something else. With movie 42 selected, setVideoId(43) turns the flag off, while setVideoId(42) leaves it on because nothing has changed.

Comparing before clearing matters. Code that refreshes an object by pushing the same stored values through the setters must not wipe the user's choice, and an unconditional reset would do exactly that. For videoId a plain != is enough, since both sides are primitive longs. For userId the values are Strings and may well be null on a new object, so the comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals.

One consequence is worth stating: going from no user to a user counts as a change. An object selected before it is filled in loses the flag when setVideoId or setUserId first gives it a real value. I think that is right, because until then it stands for no particular movie. The service's save path builds a new DownloadMovie and fills it through setters; its flag is off throughout, so that path gets the same result as before.

The row id is deliberately left out of the rules. It is a boxed Long that the save path never sets before calling insertOrReplace, so it probably arrives on the object after the insert through setId. Clearing the selection there would drop a tick merely because a row got its key, although the video and the user are unchanged. With movie 42 selected, setId(7L) should leave isSelect true. The body of setId needs no change, but the difference from its neighbours is easy to mistake for an oversight, so I want a comment on it.

I considered computing the answer on reading instead, so that isSelect returns the flag and not del. That would handle deletion without touching setDel, but the old tick would come back once the deletion was lifted, and it does nothing for a changed video or user unless the object also remembers which pair was selected. Clearing the flag where the fact changes is simpler and leaves one field holding the truth.

On naming, I keep the field as it is and follow the bean pattern for a boolean, isSelect for reading and setSelect for writing. These are new public methods, so nothing existing has to be renamed and no signature changes. The detail activity reads movies through getters such as getVideoId and getPlayJson, and those keep their results. One thing still has to be checked: if any code turns this bean into JSON by walking its accessors, a select property would appear in that output. The database mapping probably lists its columns explicitly and so would not notice.

The comments need to follow. The class description should mention that the object carries a flag besides its row values, and the field should say what it means and when it lapses, so that nobody later mistakes it for a stored column. Each setter with a side effect should say so in its own comment, because a reader of a plain bean expects assignment and nothing else.

A test can stay free of the database. It should pin down that a new object is unselected, that the flag can be switched on and off, that setDel(true) clears it and setDel(false) does not bring it back, and that selecting a deleted movie has no effect. It should then check both sides of the identity rules: the same videoId or an equal but distinct userId String keeps the selection, a different one drops it, a null userId set to null again keeps it, and setId never touches it.

@@ -4,12 +4,23 @@
  * separate DownloadMoviePlay row. Values come in either through the all-field constructor or
  * through the no-argument constructor followed by setters. The service uses the second way when it
  * first stores a video, copying fields from the video detail and adding the current user id.
+ * Besides the row values, the object carries a selection flag for picking movies out of a list.
+ * The flag concerns this object only. It is off until switched on, and it is dropped when the
+ * movie is marked deleted or comes to stand for another video or user.
  */
 package com.ralviza.resource.model;
 
 public class DownloadMovie {
 	
-	private boolean isSelect;
+	/**
+	 * Whether this movie is currently picked by the user. It describes the object in memory and is
+	 * not one of the row values.
+	 * <p>
+	 * Never true while del is true. The setters for del, videoId and userId switch it off when the
+	 * selection no longer applies, so write it only through setSelect or those setters.
+	 */
+	private boolean isSelect;//是否选中
+	
 	/**
 	 * Boxed Long, so unlike the primitive fields it can hold null. The service's save path never
 	 * sets it before calling insertOrReplace.
@@ -85,9 +96,15 @@
 
     /**
      * 设置数据所属用户
+     * <p>
+     * A different user means a different movie row, so the selection is dropped. Setting an equal
+     * user id again keeps it. Going from no user to a user counts as a change.
      * @param userId
      */
     public void setUserId(String userId) {
+        if (!isSameUser(userId)) {
+            this.isSelect = false;
+        }
         this.userId = userId;
     }
 
@@ -95,6 +112,10 @@
         return this.id;
     }
 
+    /**
+     * Leaves the selection alone, unlike setVideoId and setUserId: receiving a row key does not
+     * turn this object into another movie.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -103,7 +124,14 @@
         return this.videoId;
     }
 
+    /**
+     * A different video id means a different movie, so the selection is dropped. Setting the same
+     * id again keeps it.
+     */
     public void setVideoId(long videoId) {
+        if (this.videoId != videoId) {
+            this.isSelect = false;
+        }
         this.videoId = videoId;
     }
 
@@ -191,7 +219,14 @@
         return this.del;
     }
 
+    /**
+     * Marking the movie deleted also drops its selection, so code that collects the selected
+     * movies does not pick it up again. Lifting the mark does not bring the selection back.
+     */
     public void setDel(boolean del) {
+        if (del) {
+            this.isSelect = false;
+        }
         this.del = del;
     }
 
@@ -219,6 +254,37 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * 是否选中
+     * @return true only if the movie was selected and has since been neither marked deleted nor
+     *         given a different video or user
+     */
+    public boolean isSelect() {
+        return this.isSelect;
+    }
+
+    /**
+     * 设置是否选中
+     * <p>
+     * A movie marked deleted cannot be selected: passing true then has no effect and the flag
+     * stays off. Passing false always works.
+     * @param select
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select && !this.del;
+    }
+
+    /**
+     * Compares by value and treats two missing user ids as the same, because userId is null until
+     * it is first set.
+     */
+    private boolean isSameUser(String otherUserId) {
+        if (this.userId == null) {
+            return otherUserId == null;
+        }
+        return this.userId.equals(otherUserId);
+    }
+
     public long getTaskId() {
         return this.taskId;
     }
